On the gift-draw screen, the recent winners list is meant to scroll by itself in an endless loop, but only when there are more than five winners. Today the loop ends for good if scrolling comes to rest anywhere except the last item, and a short list can start looping once it rests at its end. Long lists should keep going after an interruption, and short lists should never move by themselves.

The rule for automatic scrolling exists only where the winners arrive. When the response holds more than five entries, listsPrize starts one smooth scroll to the end, and from then on the scroll listener is responsible for keeping it alive. On idle, that listener asks a single question: is the last completely visible item the final one? If so, it jumps to position 0 and scrolls to the end again; if not, it does nothing. It knows nothing about the size rule, and it treats any other resting point as the end of the loop.

Both faults follow from that. Take twenty winners, assuming the adapter reports one item per entry. If a finger stops the list while item 8 is the last fully visible one, the check compares 8 with 19, fails, and nothing starts the scrolling again. Now take five winners in a list too short to show them all. listsPrize leaves it still, but if someone drags it to the bottom, 4 equals 4, so the list jumps to the top and begins looping, which the five-entry rule is meant to prevent. Whether touches reach the list depends on AutoPollRecyclerView, which I still have to check, but the listener should be right for any resting position.

I want the decision made once and remembered. listsPrize sets a boolean from the size of the received data, and the listener consults it before doing anything. I prefer that to comparing winningGiftAdapter.getItemCount() with five inside the listener, because the existing rule is stated in terms of the data, and the item count is the adapter's own business. When the flag is true, every idle state leads to a scroll towards the end, and the jump to position 0 happens only if the end has been reached. With the same inputs, resting at item 8 of twenty resumes from there with a scroll to position 20, resting at item 19 wraps to the top as it does today, and the five-entry list stays wherever the user leaves it.

Resuming happens as soon as the list goes idle, without a pause. A finger held on the list keeps it in the dragging state, and a fling passes through settling, so neither is interrupted halfway. A delayed resume would need a posted callback and its cleanup when the screen closes, which is more than this problem needs. The flag starts out false, so an idle event before the winners load does nothing, and a later response with five or fewer entries turns looping off once the current scroll settles. An empty or missing list leaves both the content and the flag alone.

A test should pin down four idle cases: a long list resting mid-way continues without jumping to the top, a long list at its end wraps, a list of exactly five at its end does not move, and six entries do loop. The comment above the listener describes the loop in terms of the last item only, so it has to be reworded along with the behaviour.

@@ -86,6 +86,11 @@
      * share-for-another-draw path cannot be reached before a draw.
      */
     private DrawedGiftBean drawedGiftBean;
+    /**
+     * Whether the winners list scrolls by itself; set from the size of the latest winners response
+     * and read each time the list comes to rest.
+     */
+    private boolean autoPollWinners = false;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, DrawGiftsActivity.class);
@@ -297,9 +302,10 @@
                 super.onSuccess(resultBean);
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
                     winningGiftAdapter.notify(resultBean.getData());
-                    // Auto-scrolling starts only with more than five entries; with five or fewer
-                    // the list stays still.
-                    if (resultBean.getData().size() > 5) {
+                    // Auto-scrolling runs only with more than five entries; with five or fewer the
+                    // list stays still, also after the user has dragged it.
+                    autoPollWinners = resultBean.getData().size() > 5;
+                    if (autoPollWinners) {
                         rv_auto_poll.smoothScrollToPosition(winningGiftAdapter.getItemCount());
                     }
                 }
@@ -374,8 +380,8 @@
         rv_auto_poll.setAdapter(winningGiftAdapter);
 
         // Together with the scroll started in listsPrize, this makes an endless loop: each time
-        // scrolling stops on the last item, the list jumps back to position 0 and smooth-scrolls
-        // to the end again.
+        // scrolling stops, the list smooth-scrolls on to the end, jumping back to position 0 first
+        // if it stopped on the last item.
         rv_auto_poll.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -383,13 +389,17 @@
                 switch (newState) {
                     case 0:
                         // 0-静止 1-拖动 2-惯性滑动
+                        // Only the idle state (0) is handled, and a list too short to auto-scroll
+                        // is left where it stopped.
+                        if (!autoPollWinners) {
+                            break;
+                        }
                         AutoScrollLayoutManager layoutManager = (AutoScrollLayoutManager) recyclerView.getLayoutManager();
-                        // Only the idle state (0) is handled. Reaching the last fully visible item
-                        // is the restart condition, and stopping anywhere else ends the loop.
+                        // Stopping before the end, for example after a drag, resumes from there.
                         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                             layoutManager.scrollToPosition(0);
-                            rv_auto_poll.smoothScrollToPosition(winningGiftAdapter.getItemCount());
                         }
+                        rv_auto_poll.smoothScrollToPosition(winningGiftAdapter.getItemCount());
                         break;
                 }
             }
